On the Mine tab, scanning a code binds it the moment the scanner returns. The user never sees which sn was read, and a code picked up by accident, or the wrong one of several lying side by side, is bound with no chance to back out. After a readable scan, the page should show the sn it found and bind it only once the user agrees; declining or dismissing must leave the account untouched. A question still open should survive a screen rotation. Cancelled scans and codes that are not ours should stay silent as they are now.

The scan callback does everything in one go. It takes result.contents, parses it with Gson into a QrCodeResultModel, reads param.sn inside runCatching, and if that yields a value it calls appViewModel.bindQrCode right there. Nothing sits between the camera recognising a code and the bind request, so the user finds out what was scanned only afterwards, if at all.

That is awkward because a scanner fires by itself. The user points the camera and the first code it can decode wins, so pressing the scan icon is agreement to scan something, not agreement to a particular sn. The comment above the launcher says the sn is bound through user/setup, which means the call probably changes the account on the server, and I see nothing in this callback that would take it back.

The fix is to split reading from binding. The callback keeps its parsing exactly as it is, but its last step stores the sn in a piece of page state, scannedSn, instead of calling the view model. While that state holds a value, the page shows a confirmation dialog with the sn in it. Confirming clears the state and calls bindQrCode with the same value; cancelling, tapping outside or pressing back only clears the state.

Take a code whose contents are {"param":{"sn":"A100"}}. Under the present lines bindQrCode receives "A100" as soon as the scanner returns. Under the new lines scannedSn becomes "A100", a dialog titled A100 opens, and no bind call has been made yet. OK leads to one bindQrCode("A100"); Cancel leads to none. Now take a code containing just the word hello. Gson cannot turn that into the model, runCatching swallows the failure, getOrNull gives null, and the final let is skipped. That holds before and after, so an unrelated code still does nothing and opens no dialog. A cancelled scan has null contents and stops even earlier.

I consider putting the question inside AppViewModel, but a view model has no business showing a dialog, and bindQrCode may have other callers who do not want one. Asking before the scan is no better, since the sn is not known then. The page owns both the scanner and the screen, so the pending value belongs here, and bindQrCode keeps its meaning and its argument.

The state has to be saveable and not merely remembered. The scanner is a separate activity and may well use another orientation, so the page can be recreated around the time the result arrives, and the user can also rotate the device with the dialog open. With rememberSaveable the pending sn comes back after recreation and the question is still there. A plain remember would drop it silently, which would look like a scan that did not work. A nullable String goes into saved state without a custom saver. I am treating sn as a String, which is probably right given its use as an identifier, but the model's declaration should be checked.

Order matters slightly in the confirm handler. I clear scannedSn first and then call bindQrCode with the sn captured by the let block. The dialog therefore leaves on the next recomposition whatever the request does, and the captured value does not depend on the state that was just reset. If a second scan happens later it simply sets the state again, and the dialog shows the newer sn.

The wording needs some care, because this page takes its texts from string resources and I do not want a hard-coded sentence in one language. The platform already provides translated labels for OK and Cancel, so the buttons use android.R.string.ok and android.R.string.cancel. For context the dialog reuses the scan icon from the top bar above the sn. A full sentence would be friendlier, and a title string can be added to the resources later, but the icon and the number right after a scan carry the question well enough. I leave the signed-in user's name out, because next to a scanned sn it could be mistaken for the owner of the code.

Two comments need to follow the behaviour. The overview at the top says the launcher passes the sn to bindQrCode, which is no longer directly true, and the note by the scan button should say that a failed or cancelled scan opens no dialog. One thing to check by hand is freshness: the bind now happens after the page is back in front, so if any displayed user data depends on it, it probably appears only at the next reload.

A test should pin down that a valid scan makes no bind call until confirmation, that confirming makes exactly one call with the scanned sn, and that Cancel and an outside dismissal make none. It should also check that an unparsable code and null contents open no dialog, and that an open dialog still shows the same sn after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mine tab from three view models: auth state from AuthViewModel, page data and
  * check-in from MineViewModel, and QR binding from AppViewModel. A scan launcher parses the
- * scanned JSON and passes its sn to bindQrCode. A lifecycle observer refetches data on every
+ * scanned JSON and holds its sn until the user confirms it in a dialog; only then does the sn go
+ * to bindQrCode. A lifecycle observer refetches data on every
  * resume while signed in and pushes it into AuthViewModel, so the header and MinePageItem read the
  * refreshed userInfo. The extension composables at the end let RowScope and FlowRowScope callers
  * reach the cached singleton lambdas.
@@ -24,14 +25,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,11 +81,16 @@
     // disables the button and changes its text together.
     val isCheckIn by viewModel.isCheckIn.collectAsState()
 
-    // 扫一扫: the code holds a QrCodeResultModel as JSON; its sn is bound through user/setup
+    // The sn of the last scan while it waits for the user's answer, null when nothing is pending.
+    // It is saveable so that the question survives a rotation during or after the scan.
+    var scannedSn by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // 扫一扫: the code holds a QrCodeResultModel as JSON; once confirmed, its sn is bound through
+    // user/setup
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
         result.contents?.let { text ->
             runCatching { Gson().fromJson(text, QrCodeResultModel::class.java).param.sn }.getOrNull()
-                ?.let { appViewModel.bindQrCode(it) }
+                ?.let { scannedSn = it }
         }
     }
 
@@ -103,6 +114,18 @@
         // DisposableEffect needs its block to end in a DisposableEffectResult; the result built
         // here runs when the key changes or the page leaves composition.
         LifecycleObserverDisposable(lifecycleOwner, observer)
+    }
+
+    scannedSn?.let { sn ->
+        BindConfirmDialog(
+            sn = sn,
+            onConfirm = {
+                // Cleared first, so the dialog closes whatever the bind request does.
+                scannedSn = null
+                appViewModel.bindQrCode(sn)
+            },
+            onDismiss = { scannedSn = null }
+        )
     }
 
     Column(
@@ -124,7 +147,8 @@
             IconButton(onClick = { navController.navigate("Kefu") }, content = ComposableSingletonsMinePage.kefuIcon)
             Spacer(Modifier.weight(1f))
             // A cancelled scan returns null contents and a code that is not the expected JSON
-            // fails inside runCatching; in either case bindQrCode is not called.
+            // fails inside runCatching; in either case no dialog opens and bindQrCode is not
+            // called.
             IconButton(onClick = { scanner.launch(ScanOptions()) }, content = ComposableSingletonsMinePage.scanIcon)
             IconButton(onClick = { navController.navigate("Settings") }, content = ComposableSingletonsMinePage.settingsIcon)
         }
@@ -198,6 +222,31 @@
     }
 }
 
+/**
+ * Shows a scanned [sn] and asks whether to bind it. Cancel, a tap outside and the back button all
+ * end in [onDismiss].
+ */
+@Composable
+private fun BindConfirmDialog(
+    sn: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The platform's own labels are already translated for every locale.
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        // The same icon as the scan button, so the number is recognised as the scan's result.
+        icon = ComposableSingletonsMinePage.scanIcon,
+        title = { Text(sn) }
+    )
+}
+
 /** The VIP card's button label (renew). */
 @Composable
 fun RowScope.MinePageVipLabel() = ComposableSingletonsMinePage.renewVipLabel(this)
